The PPT control test puts a single presentation in the resource folder and taps once, ten pixels from the right edge. It would still pass if the screen sent every file in the folder, if the file reached the PC cut short, or if only a narrow strip at the edge turned the page. The third slide is never shown. The test should prove that the chosen presentation arrives at its full size, that files which were not chosen stay off the PC, and that taps elsewhere in the right half page on to the last slide.

The present test is one long method. It signs in, switches the PC on, writes 第一课.pptx into the resource folder, opens the control screen, plays the file and taps once. Its class comment makes two promises: the file chosen in the chooser is sent and opened, and a tap on the right half of the screen turns the page. When I compare the checks with those promises, both are covered only at their easiest point.

Take the choice first. Only one presentation is written, so the folder offers no alternative as far as this test is concerned. The check at the end asks whether a file of that name exists in the PC's folder. A control screen that ignored the pick and sent the whole folder would satisfy it, and so would one that always took the first presentation it found. The word "chosen" in the class comment is not really being tested.

The same check says nothing about how much of the file arrived. It calls isFile on the PC's copy, which is true for an empty file as well. Page 1 showing is some evidence that the PC could open it, but how strictly the PC helper reads a presentation is something I would have to check, so I do not want to lean on it. Comparing the length of the copy with the length of the source is cheap and catches a transfer that stops early.

Then the paging. The tap lands at widthPixels - 10. On a display 320 pixels wide that is x = 310, and the page goes from 1 to 2. A screen that only reacted from x = 240 upwards would pass, although it breaks the promise about the right half. The file is also built with three slides, yet nothing ever asks for the third, so a screen that managed one page turn and then stopped would pass too.

With a second tap at widthPixels / 2 + 10, the same 320 pixel display gets x = 310 and then x = 170. The first must give page 2 and the second page 3. The screen that reacts only from 240 upwards now stays on page 2, and the last assertion fails with 3 expected and 2 found. One extra tap therefore covers both the width of the active area and the repeated page turn.

I stay ten pixels clear of the middle instead of tapping exactly on it. Which side the exact middle belongs to is not stated by the class comment, and a test should not settle that by accident. I also leave out a tap on the left half and a tap after the last slide. Going back a page is probably what the left half does, but nothing in these lines says so, and I would rather pin down the stated behaviour than guess at more.

For the choice I want a second case with lesson1.pptx, lesson2.pptx and lesson3.pptx in the folder, picking lesson2.pptx. The position matters. With two files, a screen that always takes the first or the last one could be right by luck. With three, the chosen name is in the middle whether the names run up or down, so neither shortcut works. Under the present lines that situation never arises. Under the new ones, lesson2.pptx must be on the PC, and lesson1.pptx and lesson3.pptx must not be.

Both cases need the same long run-up, from the server start to page 1 showing on the PC. Copying it would leave two versions to keep in step, so I turn the existing body into a shared helper, playChosen, which takes the file names and the index of the one to pick and returns the control screen. The size comparison sits inside it, next to the existence check, so both cases get it. The two touch events move into a small tap helper for the same reason. The first test then reads as play, tap, tap.

I considered extending the single test with two extra files instead. That is shorter, but a failure in the choice would then hide the paging result, and the two promises in the class comment are independent. Splitting the run-up into many small helpers is the other option. I decide against it because the order matters: the files are written after the sign-in and before the control screen opens, and one method keeps that order fixed.

The slide writer keeps its shape and simply runs once per name, so each file still gets three slide entries. Every file closes its own archive before the control screen starts, which is also how it works today. The length comparison depends on that close, since an archive that is still open would not have its final size on disk. The contents of the three lesson files are identical, so the size check cannot tell them apart. Telling them apart is the job of the names and of the two absence checks.

One thing still has to be checked: whether the PC's folder starts empty for each test. It probably does, or is at least separate from the resource folder, because otherwise the present existence check would mean nothing. I use names for the second case that the first never sends, so a leftover 第一课.pptx from the first case cannot upset the absence checks. In the resource folder such a leftover would at most add one more file that is not chosen.

No existing check goes away. The connection toast, the file on the PC, page 1 and page 2 are all still asserted, with the same waiting times of 4000 and 3000 for the pages. The new wait for page 3 uses 3000 as well, as it is the same kind of step. The two comments at the top of the source describe a single file and a single tap, so they have to mention the third page and the files that must stay behind.

@@ -2,11 +2,14 @@
  * Builds a small three-slide .pptx in the resource folder, then opens the PPT control screen,
  * which must report a connection to the PC. The file is picked in the file chooser, and the
  * chooser's result is handed back to the control screen by hand. A click on play must send the
- * file to the PC and show page 1. A tap near the right edge must turn the PC to page 2.
+ * file to the PC whole and show page 1. A tap near the right edge must turn the PC to page 2, and
+ * one just right of the middle to page 3. A second case builds three files, picks one and checks
+ * that the other two are not sent.
  */
 package com.ralnodor.hdketang.activity.cloudfolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,8 @@
 
 /**
  * Control a PPT on the teaching PC: the file chosen in the file chooser is sent to the PC and opened
- * there, and a tap on the right half of the screen turns the PC to the next page.
+ * there, no other file in the folder goes with it, and a tap on the right half of the screen turns
+ * the PC to the next page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PPTControlActivityTest {
@@ -50,6 +54,35 @@
 
 	@Test
 	public void chosenPresentationOpensOnThePcAndPages() throws Exception {
+		Activity control = playChosen(0, "第一课.pptx");
+
+		int width = control.getResources().getDisplayMetrics().widthPixels;
+		// Ten pixels in from the right edge, which lies in the right half of the screen for any
+		// display wider than 20 pixels.
+		tap(control, width - 10);
+		TeachPcRule.until(app, () -> pc.page() == 2, 3000);
+		assertEquals(2, pc.page());
+
+		// Ten pixels right of the middle: the whole right half pages, not only a strip at the edge.
+		tap(control, width / 2 + 10);
+		TeachPcRule.until(app, () -> pc.page() == 3, 3000);
+		assertEquals(3, pc.page());
+	}
+
+	@Test
+	public void onlyTheChosenPresentationIsSent() throws Exception {
+		// The middle name is picked, so taking always the first or the last file would be noticed.
+		playChosen(1, "lesson1.pptx", "lesson2.pptx", "lesson3.pptx");
+
+		assertFalse("sent unasked: " + pc.commands(), new File(pc.folder(), "lesson1.pptx").exists());
+		assertFalse("sent unasked: " + pc.commands(), new File(pc.folder(), "lesson3.pptx").exists());
+	}
+
+	/**
+	 * Writes a presentation for each name, picks the one at index {@code chosen} in the file chooser
+	 * and plays it until the PC shows page 1. Returns the control screen.
+	 */
+	private Activity playChosen(int chosen, String... names) throws Exception {
 		AppRunner.server();
 		app = new AppRunner(false);
 		app.signedInOnMain("t_wang", "123456");
@@ -57,16 +90,18 @@
 		File dir = new File(AppConfig.externalStorageDir + "/unxin/resources/");
 		// Creates the folder the file chooser lists, since it may not exist yet.
 		dir.mkdirs();
-		File ppt = new File(dir, "第一课.pptx");
-		// A .pptx is a zip archive; three entries ppt/slides/slide1.xml to slide3.xml give it
-		// three slides.
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(ppt));
-		for (int i = 1; i <= 3; i++) {
-			zip.putNextEntry(new ZipEntry("ppt/slides/slide" + i + ".xml"));
-			zip.write(("<p:sld>" + i + "</p:sld>").getBytes("UTF-8"));
-			zip.closeEntry();
+		File ppt = new File(dir, names[chosen]);
+		for (String name : names) {
+			// A .pptx is a zip archive; three entries ppt/slides/slide1.xml to slide3.xml give it
+			// three slides.
+			ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, name)));
+			for (int i = 1; i <= 3; i++) {
+				zip.putNextEntry(new ZipEntry("ppt/slides/slide" + i + ".xml"));
+				zip.write(("<p:sld>" + i + "</p:sld>").getBytes("UTF-8"));
+				zip.closeEntry();
+			}
+			zip.close();
 		}
-		zip.close();
 
 		Activity control = app.start(app.intentFor(".activity.cloudfolder.PPTControlActivity"));
 		TeachPcRule.untilToast(app, "连接成功！", 5000);
@@ -99,17 +134,18 @@
 		// Page 1 shows that the file reached the PC and was opened there.
 		TeachPcRule.until(app, () -> pc.page() == 1, 4000);
 		app.settle(500);
-		assertTrue("not sent to the PC: " + pc.commands(), new File(pc.folder(), ppt.getName()).isFile());
+		File sent = new File(pc.folder(), ppt.getName());
+		assertTrue("not sent to the PC: " + pc.commands(), sent.isFile());
+		assertEquals("size of the file on the PC", ppt.length(), sent.length());
 		assertEquals(1, pc.page());
+		return control;
+	}
 
-		// Ten pixels in from the right edge, which lies in the right half of the screen for any
-		// display wider than 20 pixels.
-		int right = control.getResources().getDisplayMetrics().widthPixels - 10;
+	/** Taps the control screen {@code x} pixels from its left edge. */
+	private static void tap(Activity control, int x) {
 		// A down event at time 0 followed by an up event at time 10 at the same point forms the
 		// tap.
-		control.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, right, 300, 0));
-		control.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, right, 300, 0));
-		TeachPcRule.until(app, () -> pc.page() == 2, 3000);
-		assertEquals(2, pc.page());
+		control.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 300, 0));
+		control.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 300, 0));
 	}
 }
